The work account screen asks for the account list and for the message counts separately, and whichever answer comes back first reaches the view first. When the counts win, the view receives numbers for accounts it has not been given yet. Message counts should never reach the view while a requested list is still outstanding; they should follow as soon as that list has been answered. If the list request fails, the counts should still arrive, after the failure. With no list outstanding, counts should come through immediately, and a failed count request should be reported without waiting.

The presenter sends two independent posts, one for the work accounts and one for their message counts. Each success callback checks that workAccountView is still there and passes getData() straight on, to workListData in one case and to workListMessageData in the other. Nothing connects the two, so the order in which the view hears about them is simply the order in which the server happens to answer. WorkAccountActivity uses both requests on the same presenter, so the two can be in flight together, at least when a list is requested again while counts are still on their way.

That order matters because a count only means something next to the account it belongs to. A view that receives counts first has either nothing to attach them to or an older list that is about to be replaced. How the activity copes with that is something I would still have to check, but it should not have to: the presenter is the one place that knows which requests are outstanding, so the ordering rule belongs here.

Take a first load where the list takes 400 ms and the counts take 150 ms. Under the present lines the view gets workListMessageData at 150 ms and workListData at 400 ms, which is backwards. With the new lines the counts are put into heldMessageData at 150 ms, because pendingListRequests is 1. At 400 ms the counter drops to 0, the view gets workListData, and workListMessageData follows in the same callback. If the answers arrive the other way round, the counter is already 0 when the counts come in, and they go through at once just as they do now.

One obvious alternative is to send the count request only from the list's success callback. That would make every load take the sum of both round trips, and it would change what requestWorkListMessage means for a caller that only wants fresh counts. Another is to merge both results into one view call, but that needs a different view contract and drags the activity along. Holding back an early answer keeps both requests parallel and leaves every method the view implements as it is.

I use a counter rather than a boolean because a second list request can start before the first is answered. With a flag, the first answer would clear it and let the counts out between the two lists. With the counter at 2, the first answer only brings it to 1 and the counts keep waiting. The increment sits before the post, so even an answer delivered during the call finds itself counted. The decrement comes before the view is called, so a view that asks for counts from inside workListData is not blocked by the list it has just received.

A failed list must not swallow the counts. Today they reach the view whatever happens to the list, and they may well fit rows it already shows. So the failure path also lowers the counter, reports requestFail, and then releases what was waiting. In the example above, with the list failing at 400 ms, the view now sees the counts at 150 ms and the failure at 400 ms; afterwards it sees the failure and then the counts, both at 400 ms. A failure of the count request itself carries no numbers that need rows, so it is still passed on immediately.

The release loop has to look at the state again for every entry. While handling a call, the view could request another list, in which case the remaining counts should wait again, or it could trigger onDestroy, after which workAccountView is null. Checking the view, the counter and the list on each round covers both. I keep all held answers, oldest first, instead of only the newest, so that every successful count answer still produces one view call while the view is alive. onDestroy empties the held answers, since nobody is left to receive them.

The approach leans on two things in BaseHttpRequest that still have to be checked. Each request should end in exactly one of the two callbacks; a list request that is never answered would now keep the counts back, which is the real cost of this design. The callbacks should also run on one thread, which is probably the case as they call the view directly. An unexpected second answer would push the counter below 0, so the loop tests for zero or less and falls back to today's unordered delivery instead of getting stuck.

Tests should use a fake view that records its calls and drive the callbacks by hand. They should pin down counts before list, list before counts, a failing list with counts waiting, two overlapping list requests, and a count failure while a list is outstanding. One more should destroy the presenter while counts are held and confirm that a late list answer produces no view call at all.

@@ -3,15 +3,29 @@
 import com.netease.nim.yunduo.author.bean.ResponseData;
 import com.netease.nim.yunduo.base.BaseHttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Posts the work-account requests and forwards the results to the view. Once onDestroy has run,
  * late callbacks are dropped.
+ *
+ * The list and the message counts are requested independently and may be answered in any order.
+ * Counts that arrive while a list request is unanswered are held back and follow that answer, so
+ * the view never gets counts ahead of the list it is waiting for.
  */
 public class WorkAccountPresenter implements WorkAccountContract.presenter{
     private BaseHttpRequest baseHttpRequest;
     private WorkAccountContract.view workAccountView;
+    /**
+     * List requests sent and not yet answered. Message counts wait while this is above zero.
+     */
+    private int pendingListRequests = 0;
+    /**
+     * Message count answers not yet handed to the view, oldest first.
+     */
+    private final List<ResponseData> heldMessageData = new ArrayList<>();
     /**
      * Both endpoint URLs are built from this base once, when the class loads.
      */
@@ -26,19 +40,27 @@
     //获取工作账号列表
     @Override
     public void requestWorkList(Map<String, Object> map) {
+        // Counted before sending, so that no answer can arrive uncounted.
+        pendingListRequests++;
         // Requires onCreate to have run first; otherwise baseHttpRequest is null.
         baseHttpRequest.workAccountSendPostData(getWorkListUrl, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msgId, String status) {
                 // The view is cleared in onDestroy, so a response arriving after that is dropped.
                 if(workAccountView == null) return;
+                pendingListRequests--;
                 workAccountView.workListData(responseData.getData());
+                // The view has its list now, so the counts that waited for it can follow.
+                deliverHeldMessageData();
             }
 
             @Override
             public void requestFail(String msgId, String status) {
                 if(workAccountView == null) return;
+                pendingListRequests--;
                 workAccountView.requestFail(msgId, status);
+                // No new list is coming, but the counts may still fit the one already shown.
+                deliverHeldMessageData();
             }
         });
     }
@@ -50,12 +72,15 @@
             @Override
             public void requestSuccess(ResponseData responseData, String msgId, String status) {
                 if(workAccountView == null) return;
-                workAccountView.workListMessageData(responseData.getData());
+                // Goes straight through when no list request is unanswered.
+                heldMessageData.add(responseData);
+                deliverHeldMessageData();
             }
 
             @Override
             public void requestFail(String msgId, String status) {
                 if(workAccountView == null) return;
+                // A failure carries no counts, so it does not wait for the list.
                 workAccountView.requestFail(msgId, status);
             }
         });
@@ -76,5 +101,18 @@
         if (workAccountView != null) {
             workAccountView = null;
         }
+        // Nobody is left to receive the counts that were still waiting.
+        heldMessageData.clear();
+    }
+
+    /**
+     * Hands the held message counts to the view, oldest first, unless a list is still on its way.
+     * The state is checked again for every entry, because the view may request a new list or
+     * trigger onDestroy while it handles one.
+     */
+    private void deliverHeldMessageData() {
+        while (workAccountView != null && pendingListRequests <= 0 && !heldMessageData.isEmpty()) {
+            workAccountView.workListMessageData(heldMessageData.remove(0).getData());
+        }
     }
 }
